The 我的下载 screen lists files in plain character order, which is not how people look for them. "第10讲.pdf" appears above "第2讲.pdf", "B.pdf" appears above "a.pdf", and a repeated download such as "a(1).pdf" sits above the "a.pdf" it copies. With a numbered series or mixed-case names, the file someone wants is hard to find. Numbers in names should count by their value, upper and lower case should sort together, and a copy should follow its original. The order must be the same on every refresh, and the same files must be listed as today.

The order of this screen is decided in one place. onRefresh takes the names from File.list on Constants.DOWN_DIR and passes them to Arrays.sort with no comparator, so they fall into the natural order of String, which compares UTF-16 code units one at a time. The comment above that call already admits one result: "B.pdf" lists before "a.pdf". That is stable and cheap, but it is an order for machines, and this is a list a person scans by eye.

The numbered case hurts most. Take a directory holding "第2讲.pdf" and "第10讲.pdf". Both start with 第, and the next characters are '2' and '1'. Since '1' is the smaller code unit, the present sort puts part 10 above part 2, and parts 11 to 19 would land there too. A series of lectures or documents is a likely thing to download, and past nine items it no longer reads in sequence.

The copy case is quieter. The character '(' is 0x28 and '.' is 0x2E, so "a(1).pdf" compares as smaller than "a.pdf". With the three names "a.pdf", "a(1).pdf" and "B.pdf", the present result is "B.pdf", "a(1).pdf", "a.pdf". The original comes last and its copy comes before it. The cause is that the dot of the extension takes part in the comparison as if it were an ordinary character of the title.

So I want a comparator with three rules. The part of the name before the extension decides first, and the extension only matters when those parts tie. Inside each part, a run of digits is weighed as one number. Every other character is compared with case folded. With these rules the three names above come out as "a.pdf", "a(1).pdf", "B.pdf": "a" is a prefix of "a(1)", so it goes first, and 'a' is less than the folded 'b'.

For the lecture pair the new path is just as short. The stems are "第2讲" and "第10讲". The first characters match, then both sides stand on a digit, so the runs "2" and "10" are taken whole. They have different lengths, one digit against two, and the shorter one is the smaller number. The comparison ends there with part 2 first.

The smaller remedy would be String.CASE_INSENSITIVE_ORDER from the standard library. It cures "B.pdf" against "a.pdf" and nothing else, since it still goes character by character through digits and through the dot. Sorting by modification time is another possibility, but the class comment promises files by name, and a series fetched out of order would then be scrambled again. I keep the name as the key and only make its comparison smarter.

I do not parse the digit runs into int or long. File names may carry timestamps or identifiers longer than a long can hold, and a NumberFormatException in the middle of a refresh would be far worse than a poor order. Dropping the leading zeros, comparing the remaining lengths and then comparing the text gives the numeric answer for runs of any size. A run of nothing but zeros becomes an empty string, which is correctly the smallest value.

The comparator has to be a consistent total order, because the object sort in the standard library may throw when its contract is broken. The delicate spot is a digit meeting a non-digit. There I compare the two characters directly, and because '0' to '9' are contiguous, any other character lies below all of them or above all of them. The answer therefore does not depend on which digit begins the run. When one text runs out first, it is the smaller one.

Ties need an answer too. "a1.pdf" and "a01.pdf" are equal under the number rule, and names differing only in case are equal under folding. File.list gives no promise about the order of its result, so leaving such pairs equal could let them swap between two refreshes. Falling back to plain compareTo settles it: "a01.pdf" goes before "a1.pdf" every time, and zero is returned only for identical names.

Some names have no ordinary extension. A name without a dot is all stem. A name whose only dot is its first character, such as ".nomedia", is also treated as all stem, since otherwise it would have an empty title and would be ordered by something that is not an extension. For a name with several dots only the last one counts, so "1.2 a.pdf" keeps "1.2 a" as its stem, and the digits around the inner dot are read as two separate numbers.

There are limits I accept. Only the ASCII digits count as numbers, so Chinese numerals and full-width digits still go by code unit as they do at present. Folding works per character and ignores the locale, which keeps the order the same on every device. Since letters are folded to lower case, an underscore now sorts ahead of every Latin letter rather than between the two cases, a side effect of letting the cases mix.

The reach of the change is small. The activity only constructs this view model and the layout binding only calls submit, so neither depends on the order. The filter that keeps plain files runs after the sort and stays as it is, so the same entries reach the list. I write the comparator as a private static method held in a constant, and I avoid the static helpers on Comparator, since older Android versions probably lack them at run time. The comments that describe the order have to be brought in line, above all the one that calls uppercase first the rule.

A test should pin down the pairs above in both argument orders: part 2 against part 10, "a.pdf" against "a(1).pdf", and "a.pdf" against "B.pdf". It should also cover a digit run of thirty or so characters, "a01.pdf" against "a1.pdf", a name with no dot and one with only a leading dot. Sorting a shuffled mix of these several times and expecting one result each time would guard the consistency. As the method is private, such a test would go through onRefresh with a filled directory, or the comparison could be opened to the package later if that proves clumsy.

@@ -2,7 +2,7 @@
  * Lists downloaded files. onRefresh rebuilds the list from the download directory each time,
  * asking for storage permission when it is missing, then swaps between the list and a lazily
  * inflated empty view. Pull to refresh and a tap on the empty view both run onRefresh again;
- * paging is turned off.
+ * paging is turned off. Files are ordered by name, with digits read as numbers and case ignored.
  */
 package cn.valletro.viewmodel;
 
@@ -19,16 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 我的下载: the files saved in {@link Constants#DOWN_DIR} by name, or the empty view when there
+ * 我的下载: the files saved in {@link Constants#DOWN_DIR} by name, in the order given by
+ * {@link #compareNames}, or the empty view when there
  * are none; a row slid open deletes its file (DownAdapter).
  */
 public class MineDownViewModel extends BaseTitleViewModel<ActivityMineDownBinding> implements
         ViewStub.OnInflateListener, ExRecyclerView.OnRefreshLoadListener {
+
+    private static final Comparator<String> NAME_ORDER = MineDownViewModel::compareNames;
 
     private ExRecyclerView ervContent;
     private DownAdapter adapter;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 读取下载目录
+     * 读取下载目录, 按文件名自然排序
      */
     @Override
     public void onRefresh() {
@@ -68,8 +72,9 @@
             // treated as no files.
             String[] names = new File(Constants.DOWN_DIR).list();
             if (names != null) {
-                // Sorts by String order, so uppercase sorts first: "B.pdf" lists before "a.pdf".
-                Arrays.sort(names);
+                // File.list promises no order. "第2讲.pdf" lists before "第10讲.pdf", and "a.pdf"
+                // before "B.pdf".
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     // Skips subdirectories; only plain files are listed.
                     if (new File(Constants.DOWN_DIR, name).isFile()) {
@@ -120,4 +125,76 @@
     public void onInflate(ViewStub stub, View view) {
         view.setOnClickListener(v -> onRefresh());
     }
+
+    /**
+     * Orders file names the way a reader counts them. The part before the extension decides
+     * first, so "a.pdf" comes before its copy "a(1).pdf"; the extension only breaks a tie.
+     */
+    private static int compareNames(String a, String b) {
+        int dotA = extensionStart(a);
+        int dotB = extensionStart(b);
+        int result = compareText(a.substring(0, dotA), b.substring(0, dotB));
+        if (result == 0) {
+            result = compareText(a.substring(dotA), b.substring(dotB));
+        }
+        // Names that differ only in case or in leading zeros still get a fixed order.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Compares character by character without case, taking each run of digits as one number.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as text, because a run of digits can be too long for a long.
+        String numberA = a.replaceFirst("^0+", "");
+        String numberB = b.replaceFirst("^0+", "");
+        int result = Integer.compare(numberA.length(), numberB.length());
+        return result != 0 ? result : numberA.compareTo(numberB);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
